Every registered listener is called for every decoded sensor streaming mask, even when none of the sensors it cares about are streaming, so each has to repeat the same bit test. Let a listener state which sensor bits matter to it and be called only when at least one is set in the reply. Replies carrying a nonzero return code must still arrive, and existing listeners must see no difference.

After decoding a reply, the loop in handleGetSensorStreamingMaskResponse builds a ResponseStatus and an args packet for each listener and calls getSensorStreamingMaskResponse unconditionally. The mask is a set of bits, and code that deals with one sensor usually has an interest in only a few of them. Today such a listener has to accept every reply and open with its own bit test. The loop already holds mask1, so it is the natural place to make that decision once.

I want the interest to belong to the listener, not to the registration. Another overload for adding a listener with a bit mask would need a second collection kept in step with the listener list, and removal would have to clean it up too. The Bolt and Mini toy classes also pass their listeners straight through to this command, so a new overload would probably need matching methods there. A nested interface, SensorBitsListener, that extends the existing listener type avoids both: an implementation goes through the registration path that exists now, and an anonymous class can implement it directly. The command asks for the bits on each reply, so a listener may change its answer between replies.

The rule is any bit, not all bits. Take a reply with mask1 equal to 0x0001 and a listener interested in 0x0002: at present it is called, and with the new check it is skipped, because the two values share no bit. If mask1 is 0x0003, the same listener is called in both cases and receives the full mask, not a trimmed one. A plain listener that does not implement the new interface is called for both replies, as it is now. The comparison uses the very value that goes into the packet, so whatever byte order toInt applies, the bits a listener names are the ones it would otherwise have tested itself.

Two cases need a deliberate answer. A reply can carry a nonzero toyReturnCode, which probably signals an error from the toy; hiding that because the mask happens not to match would be worse than an unwanted call, so any nonzero code bypasses the filter. And an interest of zero would otherwise match nothing and silence the listener for good on ordinary replies, so I treat zero as no restriction. One limit remains: a filtered listener cannot tell a skipped reply from one that never came, which the interface comment should state, since code waiting for an answer to each request ought to stay with the plain listener.

A test should register a plain listener and a filtered one together and feed a reply without the wanted bit, checking that only the plain one is called. It should then pin the overlapping mask, the nonzero return code with no overlap, and the zero interest, each of which must reach the filtered listener.

@@ -33,6 +33,28 @@
         _toy.registerApiCommand((byte) 0x18, (byte) 0x01, this);
     }
 
+    /**
+     * A listener that is called only for masks containing at least one of the sensor bits it names.
+     * It is added and removed like any other listener. A skipped reply is not announced in any way,
+     * so code that waits for an answer to every request should use the plain listener.
+     */
+    public interface SensorBitsListener extends HasGetSensorStreamingMaskResponseListener {
+        /**
+         * Asked once per reply with a zero return code. The bits are those of the decoded mask, and
+         * zero means no restriction.
+         */
+        int getSensorBitsOfInterest();
+    }
+
+    private boolean isMaskOfInterest(HasGetSensorStreamingMaskResponseListener listener, int mask, byte toyReturnCode) {
+        // A nonzero return code is always delivered, whatever the mask holds.
+        if (toyReturnCode != 0 || !(listener instanceof SensorBitsListener)) {
+            return true;
+        }
+        int sensorBits = ((SensorBitsListener) listener).getSensorBitsOfInterest();
+        return sensorBits == 0 || (mask & sensorBits) != 0;
+    }
+
     private void handleGetSensorStreamingMaskResponse(byte[] data, long dataLength, byte toyReturnCode) {
         // Nothing is decoded or reported for a null or zero-length payload.
         if (data == null || dataLength == 0) {
@@ -58,6 +80,10 @@
         reserved1 = PrivateUtilities.toLong(temp_reserved1);
         sourceIndex += temp_reserved1.length;
         for (HasGetSensorStreamingMaskResponseListener listener : new ArrayList<HasGetSensorStreamingMaskResponseListener>(_getSensorStreamingMaskResponseListeners)) {
+            // Listeners that name sensor bits are skipped when the mask has none of them.
+            if (!isMaskOfInterest(listener, mask1, toyReturnCode)) {
+                continue;
+            }
             ResponseStatus responseStatus = new ResponseStatus(toyReturnCode);
             // A new args object per listener, built from the same three decoded values.
             GetSensorStreamingMaskResponseListenerArgs packet = new GetSensorStreamingMaskResponseListenerArgs(
